Every municipality-list request currently sets up the whole HTTP service and its JSON handling from scratch before anything is sent, so an app that asks for lists repeatedly pays that setup cost each time. Repeated requests on the same client should pay it only once. Hosts, request parameters, results and errors should stay as they are, and creating a client should not become more expensive.

Each call to getMunicipalityList goes through getGeoUtilApi(), which starts a fresh Retrofit.Builder(), and its comment says outright that a new Retrofit and Moshi instance is made per request while only the OkHttpClient is reused. The waste goes beyond allocating two builders. Retrofit keeps its parsed service methods per instance, and Moshi keeps its resolved adapters per instance, so throwing both away means the annotations on GeoUtilApi and the Kotlin reflection behind the JSON models are worked through again for every list.

Nothing that goes into the service depends on the request. The builder takes okHttpClient and getBaseUrl(), and the values that accompany a call, such as stage, apiVersion and appId, are passed as arguments to the service method. One service per client is therefore enough. The one condition is that developmentEnvironment stays fixed for a given client; I expect that to hold, since it is a property of the client, but it is worth confirming because the host is now chosen once. The existing remark that host and stage always pair consistently rests on the same condition.

I prefer a lazy property to a plain one initialised in the constructor. An eager property would move the setup cost to whoever creates the client, even if no list is ever requested, and a failure while building would surface at construction. With lazy, the first access still happens inside the NetworkUtil.callApi block, so a build failure appears at the same point as today, and because lazy stores nothing when its initialiser throws, the next call tries again just as it does now. The default lazy mode is synchronized, which suits a suspend function that several coroutines may enter at once: two simultaneous first calls end up with the same service. Sharing one service across all clients would be wrong, since the host and the OkHttpClient can differ between them.

Take a client on which getMunicipalityList is called three times. Under the present lines Retrofit.Builder() runs three times and each call starts with cold adapters. Under the new lines it runs once, during the first call, and the second and third go straight to the request. A client used for a single call does the same work either way, apart from the small lazy holder. NautilusGeoUtil constructs this class, so the gain there depends on it keeping its client between requests, which it probably does but which still has to be checked.

The comments that describe building per call become false and need to change with the code, both in the file header and above the service. A test should make two calls on one client against a local stand-in for the service and check that both return their lists with the same stage, version and app id as before. It should also create two clients with different environments and check that each keeps its own host, which guards against the service ever being shared too widely.

@@ -1,8 +1,9 @@
 /*
  * Implements the client by building a Retrofit service on the given OkHttpClient, with Moshi and
- * Kotlin reflection adapters for JSON. Each municipality-list call picks its host from the
- * development environment, builds the service, then runs the request inside NetworkUtil.callApi,
- * which is given the expected error and success types.
+ * Kotlin reflection adapters for JSON. The service is built once per client, on first use, with
+ * its host picked from the development environment. Each municipality-list call then runs its
+ * request on that service inside NetworkUtil.callApi, which is given the expected error and
+ * success types.
  */
 package com.seldedex.ma2.util.geo.api
 
@@ -43,11 +44,15 @@
     }
 
     /**
-     * A new Retrofit and Moshi instance is built on every request rather than cached, while the
-     * supplied OkHttpClient is reused, so its settings apply to each call.
+     * Built on first use and then kept for the life of this client, so that the service methods
+     * parsed by Retrofit and the adapters resolved by Moshi are reused between requests.
+     * The supplied OkHttpClient is used as is, so its settings apply to each call.
+     *
+     * First access belongs inside NetworkUtil.callApi, where a failure to build is raised like
+     * any other failure of the call. A failed build is not kept; the next request tries again.
      */
-    private fun getGeoUtilApi(): GeoUtilApi {
-        return Retrofit.Builder()
+    private val geoUtilApi: GeoUtilApi by lazy {
+        Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(getBaseUrl())
             .addConverterFactory(
@@ -63,7 +68,7 @@
         // Host and stage both come from developmentEnvironment, so they always pair consistently.
         // An error body is read as GeoUtilApiCommonErrorResponse.
         return NetworkUtil.callApi<GeoUtilApiCommonErrorResponse, MunicipalityListResponse> {
-            getGeoUtilApi().getMunicipalityList(
+            geoUtilApi.getMunicipalityList(
                 stage = developmentEnvironment.baasStage,
                 apiVersion =  API_VERSION,
                 appId = appInfo.userAgent,
